In the transaction list, a row can show details that belong to another record. When a record's txnFor is missing or is not one of the four known values, the status label is never set, so a recycled row keeps the previous transaction's status, for example a green "delivered". Tapping the order number can also open the wrong order if the list has changed since the row was drawn. Every row should reflect only its own record. An unknown status should show the existing "notavail" text in the normal text colour, and a tap should open the order shown.

The status part of onBindViewHolder is a nest of four conditions on txnFor. The value 1 gives the delivered string in green, 2 gives refund_by_admin, 3 gives broken_refund and 4 gives return_refund, with the last three in colorPrimary. The innermost check, for 4, has no else branch. A null txnFor, or a value such as 5, therefore passes through all four checks without touching the status view at all.

That matters because a RecyclerView reuses its rows. A row that scrolls off the screen comes back with the text and colour of the record it showed before. The comment on onBindViewHolder says that each field is set again on every bind for exactly this reason, but the status field breaks that promise. The comment above the nest even admits that the view keeps whatever it already held.

Take a row that is first bound to a record with txnFor 1 and later reused for a record with txnFor null. Under the present lines the first bind writes delivered in green and the second bind leaves it alone, so a transaction of unknown kind claims to be delivered. With an explicit fallback, the second bind writes the notavail string in txt_color. In a list of payments and refunds, an honest "unknown" is much better than a confident wrong answer.

The second fault is in the tap listener on orderno. It evaluates transectionslist.get(position).id when the tap happens, while position is the value captured when the row was bound. The adapter shares its list object with the caller, as the header comment says, so the contents at that index may have changed in between. The row then shows one order number and opens the dialog for another.

Suppose the row at position 0 is bound to a record with id 41, and the caller then inserts a record with id 40 at the front of the list before the row is bound again. A tap at that moment passes 40 to showdialog, although the row still shows the order number of record 41. If the caller has just cleared the list instead, the same lookup throws an IndexOutOfBoundsException. Once the listener holds the bound record, both cases pass 41.

Both faults have one cause: the row is not tied to a single record. The bind looks up the list again for almost every field, the listener looks it up once more later, and one field can be skipped entirely. I want to read the record once at the top of onBindViewHolder, fill the fields from that local value, and let the listener capture the same value. What the row shows and what it opens then cannot disagree.

For the listener I considered asking the holder for its current adapter position at tap time. That handles moved rows, but it can return NO_POSITION while an update is pending, so it needs an extra branch. It also still reads the shared list, which may already be ahead of what is on screen. Capturing the record is simpler and matches what the user actually sees and taps.

For the status I replace the nest with a when on txnFor. The four known values become four short branches, and the else branch covers null together with every other number. A when accepts a nullable integer as its subject, and null simply matches none of the constants, so the repeated null checks are no longer needed. The known values keep their present strings and colours.

The smallest repair would be a single else on the innermost condition. It would work, but the fallback would sit four levels deep, between branches that read in reverse order, which is how the gap was easy to miss in the first place. With the flat form, a future status value is one more line, and the fallback is plainly the last one.

Text and colour must always change together, because a new label in the old colour would be a smaller version of the same bug. I therefore put a small showstatus function on Holder that takes a string resource and a colour resource and sets both. It uses the adapter's context, which an inner class can reach. The Holder constructor and its binding property stay as they are, which matters because a test takes the Holder of row 0 from the transactions screen.

For the fallback wording I reuse notavail, which the driver name already falls back to when it is null or empty. No new resource is needed, and the two unknown fields read alike. The colour is txt_color, the one the amount uses when txnType is 1, since green and colorPrimary already carry a meaning in the status field. Hiding the view would be an alternative, but it would need a matching reset in every other branch and could shift the row's layout.

Some behaviour must not move. The amount keeps its rule: with price "12.50", a txnType of 1 shows "12.50", while null or 2 shows "-12.50". Order number, payment status, date and driver name come from the same record as before. The !! on id also stays, so tapping a record without an id still throws, as the comment beside the listener says. Viewtransectionfragment passes a context and its list to the constructor, and that call is unaffected.

One visible difference goes beyond recycled rows. A freshly created row with an unknown txnFor currently shows whatever the layout gives the status view, probably nothing or placeholder text. It will now show notavail as well. That is intended, since the result should depend on the record and not on whether the row happens to be new. The header comment and the comment on the status mapping both need to describe the fallback, otherwise they become false.

A test should bind one Holder twice, first with txnFor 1 and then with null, and check that the status text is notavail and its colour is txt_color. The same check with 5 covers unknown numbers, and one bind for each of 1 to 4 pins the existing labels and colours. For the tap, a test should bind a row, insert another record at the front of the list without rebinding, click orderno, and check that the dialog is asked for the id of the record that was bound.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout into a Holder that keeps its binding.
  * onBindViewHolder then fills that binding from the record at the given position: row shading by
  * position, a signed and coloured amount chosen by txnType, a driver name or fallback text, and a
- * status label chosen by txnFor. Tapping the order number opens an Orderdetaildialog for that
- * record's id. The adapter keeps the caller's list object itself, so the item count and row
+ * status label chosen by txnFor, or the same fallback text when txnFor is not a known value.
+ * Tapping the order number opens an Orderdetaildialog for the id of the record the row was bound
+ * to. The adapter keeps the caller's list object itself, so the item count and row
  * contents follow whatever that list holds when binding runs.
  */
 package com.example.quickdrinkvendor.Adapters
@@ -40,6 +41,15 @@
      */
     inner class Holder(var viewtarnsectionadapterlayoutBinding: ViewtarnsectionadapterlayoutBinding):RecyclerView.ViewHolder(viewtarnsectionadapterlayoutBinding.root) {
 
+        /**
+         * Sets the status text and its colour together from their resource ids, so a recycled
+         * row never mixes one record's label with another record's colour.
+         */
+        fun showstatus(label: Int, color: Int) {
+            viewtarnsectionadapterlayoutBinding.status.setText(context.resources.getString(label))
+            viewtarnsectionadapterlayoutBinding.status.setTextColor(context.resources.getColor(color))
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -48,11 +58,14 @@
     }
 
     /**
-     * Each field is set again on every bind, because recycled rows arrive still holding the
-     * previous record's values. The up_to_down animation is also attached each time a row is
-     * bound.
+     * Reads the record once and sets every field from it on each bind, because recycled rows
+     * arrive still holding the previous record's values. The up_to_down animation is also
+     * attached each time a row is bound.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // The click listener below keeps this record too, so a tap opens the order the row shows
+        // even if the list has changed since the row was bound.
+        val record=transectionslist.get(position)
         holder.itemView.animation =
             AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
 
@@ -63,58 +76,42 @@
         }else{
             holder.viewtarnsectionadapterlayoutBinding.mainlayout.setBackgroundColor(context.getColor(R.color.white))
         }
-        holder.viewtarnsectionadapterlayoutBinding.orderno.setText(transectionslist.get(position).orderId)
+        holder.viewtarnsectionadapterlayoutBinding.orderno.setText(record.orderId)
         // A txnType of 1 shows the price unchanged in txt_color. Null or any other value adds a
         // minus sign and uses colorPrimary, so price "12.50" with txnType 2 shows "-12.50".
-        if(transectionslist.get(position).txnType==null || transectionslist.get(position).txnType!=1){
-            holder.viewtarnsectionadapterlayoutBinding.amount.setText("-" + transectionslist.get(position).price)
+        if(record.txnType==null || record.txnType!=1){
+            holder.viewtarnsectionadapterlayoutBinding.amount.setText("-" + record.price)
             holder.viewtarnsectionadapterlayoutBinding.amount.setTextColor(context.resources.getColor(R.color.colorPrimary))
         }else{
-            holder.viewtarnsectionadapterlayoutBinding.amount.setText(transectionslist.get(position).price)
+            holder.viewtarnsectionadapterlayoutBinding.amount.setText(record.price)
             holder.viewtarnsectionadapterlayoutBinding.amount.setTextColor(context.resources.getColor(R.color.txt_color))
         }
-        holder.viewtarnsectionadapterlayoutBinding.paymentstatus.setText(transectionslist.get(position).paymentStatus)
-        holder.viewtarnsectionadapterlayoutBinding.datetime.setText(transectionslist.get(position).orderDate)
+        holder.viewtarnsectionadapterlayoutBinding.paymentstatus.setText(record.paymentStatus)
+        holder.viewtarnsectionadapterlayoutBinding.datetime.setText(record.orderDate)
         // A null or empty driver name falls back to the notavail string.
-        if (!transectionslist.get(position).getDriverName().isNullOrEmpty()){
-            holder.viewtarnsectionadapterlayoutBinding.drivertext.setText(transectionslist.get(position).getDriverName())
+        if (!record.getDriverName().isNullOrEmpty()){
+            holder.viewtarnsectionadapterlayoutBinding.drivertext.setText(record.getDriverName())
 
         }else{
             holder.viewtarnsectionadapterlayoutBinding.drivertext.setText(context.resources.getString(R.string.notavail))
 
         }
 
-       // Maps txnFor to a status label: 1 shows delivered in green, 2 refund by admin, 3 broken
-       // refund and 4 return refund, the last three in colorPrimary. For null or any other value,
-       // the status view keeps whatever it already held.
-       if(transectionslist.get(position).txnFor==null || transectionslist.get(position).txnFor!=1){
-           if(transectionslist.get(position).txnFor==null || transectionslist.get(position).txnFor!=2){
-               if(transectionslist.get(position).txnFor==null || transectionslist.get(position).txnFor!=3){
-                   if(transectionslist.get(position).txnFor==4){
-                       holder.viewtarnsectionadapterlayoutBinding.status.setText(context.resources.getString(R.string.return_refund))
-                       holder.viewtarnsectionadapterlayoutBinding.status.setTextColor(context.resources.getColor(R.color.colorPrimary))
-
-                   }
-               }else{
-                   holder.viewtarnsectionadapterlayoutBinding.status.setText(context.resources.getString(R.string.broken_refund))
-                   holder.viewtarnsectionadapterlayoutBinding.status.setTextColor(context.resources.getColor(R.color.colorPrimary))
-
-               }
-           }else{
-               holder.viewtarnsectionadapterlayoutBinding.status.setText(context.resources.getString(R.string.refund_by_admin))
-               holder.viewtarnsectionadapterlayoutBinding.status.setTextColor(context.resources.getColor(R.color.colorPrimary))
-
-           }
-       }else{
-           holder.viewtarnsectionadapterlayoutBinding.status.setText(context.resources.getString(R.string.delivered))
-           holder.viewtarnsectionadapterlayoutBinding.status.setTextColor(context.resources.getColor(R.color.green))
-
-       }
+        // Maps txnFor to a status label: 1 shows delivered in green, 2 refund by admin, 3 broken
+        // refund and 4 return refund, the last three in colorPrimary. Null or any other value
+        // shows the notavail string in txt_color.
+        when(record.txnFor){
+            1 -> holder.showstatus(R.string.delivered, R.color.green)
+            2 -> holder.showstatus(R.string.refund_by_admin, R.color.colorPrimary)
+            3 -> holder.showstatus(R.string.broken_refund, R.color.colorPrimary)
+            4 -> holder.showstatus(R.string.return_refund, R.color.colorPrimary)
+            else -> holder.showstatus(R.string.notavail, R.color.txt_color)
+        }
         // The dialog is built with the adapter's context and shown for the record's id. The !!
         // throws if that id is null, so every listed record needs an id.
         holder.viewtarnsectionadapterlayoutBinding.orderno.setOnClickListener {
             var orderdetaildialog=Orderdetaildialog(context)
-            orderdetaildialog.showdialog(transectionslist.get(position).id!!)
+            orderdetaildialog.showdialog(record.id!!)
         }
     }
 
